The back button on the single detail page always sends a back action to the secondary navigator, so code that shows the page somewhere else cannot close it in its own way. Let the caller optionally decide what that button does. Existing callers must keep today's behaviour without changes.

SingleDetailScreen takes no parameters, and its onBackClicked handler always calls navigator.navigate(NavigationAction.Back()) on the navigator from ProvidedLocals.secondaryLocal. That fits a page which was itself pushed through that navigator. If the page is placed in a pane or an overlay that something else opened, the same tap still sends Back to the secondary navigator. That probably pops an unrelated entry or does nothing, and the host has no way to step in.

I give the screen one optional callback, onBack, which is nullable and defaults to null. The host could instead provide a different navigator through secondaryLocal, but the code comment says that every navigation in this screen uses it, so replacing it would redirect forward navigation as well. Passing a whole set of navigation callbacks would widen the signature beyond the need. The default is null because the fallback depends on navigator, which is only read inside the function body, so the choice is made in the click handler.

A call such as SingleDetailScreen() leaves onBack null, and a tap on back still sends NavigationAction.Back() to the secondary navigator. With SingleDetailScreen(onBack = { showSingle = false }), which is not possible under the present signature, a tap runs only that lambda and the navigator receives no Back action. The two paths exclude each other, because doing both would close the host's pane and also send Back to the navigator.

The callback covers only the button on the page. The system back gesture does not pass through onBackClicked, so a host that wants the same result there has to handle it itself, and the KDoc should say so. The comment above navigator claims that all navigation goes through it, so it needs the exception too. A test should pin down both cases: without a callback the navigator gets one Back action per tap, and with a callback the lambda runs once per tap while the navigator gets no Back action.

@@ -33,10 +33,14 @@
  * Connects SingleDetailViewModel to SingleDetailComposable. State and events flow down from the
  * model, clicks go back to the model or to the secondary navigator, and the model's one-shot
  * events drive the player and the snackbars.
+ *
+ * @param onBack replaces what the page's back button does, for a host that closes the page itself.
+ * When it is null, the button sends a back action to the secondary navigator. The system back
+ * gesture does not go through this callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SingleDetailScreen() {
+fun SingleDetailScreen(onBack: (() -> Unit)? = null) {
     // hiltViewModel scopes the model to the current ViewModelStoreOwner, so it outlives
     // recomposition.
     val model: SingleDetailViewModel = hiltViewModel()
@@ -44,7 +48,8 @@
     val state by model.state.collectAsStateWithLifecycle()
     // Whether the player is playing one of this single's songs.
     val playing by model.playingCurrentFlow.collectAsStateWithLifecycle(false)
-    // Every navigation in this screen, forward or back, goes through this secondary navigator.
+    // Every navigation in this screen, forward or back, goes through this secondary navigator. The
+    // one exception is the back button when the host passes its own onBack.
     val navigator = ProvidedLocals.secondaryLocal.current
     // This can be null, and then the player wiring below is skipped.
     val player = LocalPlayer.current
@@ -102,6 +107,14 @@
         onMoreSongsClicked = { selectedSong = it },
         onSongClicked = model::playSong,
         onPlayClicked = model::togglePlayback,
-        onBackClicked = { navigator.navigate(NavigationAction.Back()) }
+        onBackClicked = {
+            // Only one of the two runs, so a host that closes the page does not also pop the
+            // navigator.
+            if (onBack != null) {
+                onBack()
+            } else {
+                navigator.navigate(NavigationAction.Back())
+            }
+        }
     )
 }
